getPageAt fetches and narrows the backend object for every index, even though only index 0 has a page, and it puts that single choice inside a switch. Simplify it so that an index without a page gets null with no backend work, and index 0 still gives the General page.

getPageAt starts by calling getBackendObj and passing the result to VbolSGrpTriggerHelper.narrow, and only then looks at the index. The switch that follows has one real case, 0, which builds a VtolRepObjGenPage from the narrowed trigger. Everything else falls to default and returns null, so the trigger fetched for it is thrown away. The comment above the narrowing has to explain this ordering, which suggests the shape of the method is at fault.

I want the method to say what it means: there is one page, and any other index has none. Testing for a non-zero index first and returning null there leaves a straight path for the General page, with the narrowing next to its only use. I could keep the switch and move the narrowing into case 0, but a switch with a single case still adds nesting for a yes-or-no question. If more pages appear later, a switch can come back when it has something to choose between.

Take getPageAt(1). Today it calls getBackendObj, narrows the result and returns null; afterwards it returns null straight away. getPageAt(-1) changes in the same way. getPageAt(0) narrows the backend object and returns a new VtolRepObjGenPage with false as its second argument, both before and after. The one difference a caller could notice is for indexes other than 0: if fetching or narrowing the backend object fails, that failure no longer surfaces there, and the caller simply gets null. I consider that part of the goal, since those calls never use the object. It still has to be checked that nobody relies on getBackendObj being called as a side effect, though that is probably not the case.

The signature stays as it is, and VttlOneSnapshotGroupObjectProxy, which constructs a VtolSGrpTrigger from a name, session, id and server, needs no change. A test should pin down that index 0 yields a VtolRepObjGenPage, and that 1 and -1 yield null without the backend object being requested.

@@ -151,20 +151,16 @@
      */
     public VtoPropertyPage getPageAt( int index )
     {
-        // The backend object is narrowed before the switch, so it is done for every index,
-        // including ones that return null.
+        // Index 0, the General page, is the only page. Any other index, negative ones
+        // included, gets null without touching the backend object.
+        if( index != 0 )
+        {
+            return null;
+        }
+
         VbolSGrpTrigger trigger =
             VbolSGrpTriggerHelper.narrow(getBackendObj());
-
-        // Switch on the requested page.
-        switch( index )
-        {
-            case 0 : // General
-                return new VtolRepObjGenPage( trigger, false );
-            // Any index other than 0, negative ones included, has no page and gets null.
-            default :
-                return null;
-        }               // End switch()
+        return new VtolRepObjGenPage( trigger, false );
     }       // End getPageAt()
 
     public String getPropertySheetClassName()
